The portfolio list adapter gives no diagnostic output. If a portfolio arrives without a creator or without a nickname, the row crashes with a bare NullPointerException. The log does not say which row or which scheme caused it. When a portfolio has more than two scheme tags, the extra ones are dropped without any trace. Passing a null list, or the same list instance again, to setItems leaves no record either. Creator-name clicks, and clicks from unexpected views, are also invisible. Add logging that makes these cases traceable while the list keeps behaving exactly as it does now.

The adapter binds each PortfolioInfo to a row and reads the creator's nickname with a chained call: items.get(position).getCreator().getNickname().length(). If the server sends a portfolio whose creator is null, or whose nickname is null, that line throws a NullPointerException. The stack trace points into getView but does not say which position or scheme was being bound. I want the crash, when it happens, to be preceded by an error line that names the row, the list size and the scheme name.

I deliberately do not turn that into a guard that skips the nickname or shows a placeholder. This change is about diagnostics, and substituting text would change what users see and hide a data problem. So I pull the item into a local PortfolioInfo, check getCreator() and getNickname() for null, and log with Log.e when either is missing. The existing nameLength line then runs unchanged and fails as it does today. getSchemeName() and getCreator() are already called this way in the method, so the check adds no new assumptions about PortfolioInfo.

For example, at position 3 of a 10-item list, take a scheme called "Steady" whose creator has no nickname. Today the row throws with no context. After the change, the log first shows: Row 3 of 10 (scheme "Steady") has no creator nickname. The same exception follows.

The tag handling is the second silent spot. The loop only writes index 0 to riskView and index 1 to suggestedView, so a third or later tag is never shown. That is intended, but nothing records that data was dropped. A portfolio with tags "low risk", "suggested", "new" currently shows two badges and says nothing. After the change, a debug line reads: Row 0 has 3 scheme tags; only the first two are shown. The condition is tagList != null && tagList.size() > 2, so lists of one or two tags log nothing. An empty or null list also logs nothing, because that case already hides both views.

setItems stores the caller's list by reference and calls notifyDataSetChanged. Passing null is accepted silently and the adapter then holds a null list, which probably makes the next count or redraw fail far from the call site. I log a warning at the point where null comes in, so the real culprit is visible. The activity calls setItems(portfolioList), probably with the same field every time after changing its contents. That is legitimate given the Javadoc, so passing the same instance gets a debug line with its size rather than a warning. A genuinely new list gets a debug line with the old and new sizes. The old list may itself be null if null was set earlier, so I print "null" in that case instead of calling size() on it. The assignment and the notify call stay exactly as they are.

In onClick, only R.id.combination_user is forwarded. I add a debug line there with the row tag, which getView sets to the position, so a click can be matched to a row. The default branch now logs a warning with the unexpected view id. It still does nothing else, because this adapter only registers itself on the creator name view. A warning there would mean something else was wired to it by mistake. I keep the call to listener.onNameClick(v) as it is. Turning a missing listener into a no-op would change behaviour, and the constructor is always given one by the activity.

All logging uses android.util.Log with a private static TAG constant named after the class, so the import is the only new dependency. No public signatures change, and OnNameClickListener and setItems keep their shapes. The activity's new PortfolioListAdapter(this, this) and adapter.setItems(portfolioList) compile and behave as before.

A test should pin down a few things. A portfolio with a null creator still throws from getView, so behaviour is preserved, and an error is logged first. Three tags still show only riskView and suggestedView with the first two values. setItems(null) still stores null. A click on a view with another id still does not reach the listener.

@@ -7,6 +7,7 @@
 package com.rd.yibao.portfolio.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class PortfolioListAdapter extends BaseAdapter implements View.OnClickListener{
+
+    private static final String TAG = "PortfolioListAdapter";
 
     private LayoutInflater inflater;
     private List<PortfolioInfo> items;
@@ -86,6 +89,12 @@
                     items.get(position).getWorkDays()));
             // A null scheme content is shown as an empty string; otherwise the text is trimmed.
             holder.schemeContentView.setText(items.get(position).getSchemeContent() != null ? items.get(position).getSchemeContent().trim() : "");
+            PortfolioInfo item = items.get(position);
+            if (item.getCreator() == null || item.getCreator().getNickname() == null) {
+                // Logged before the nickname lookup below fails, so the crash can be traced to the row.
+                Log.e(TAG, "Row " + position + " of " + items.size() + " (scheme \"" + item.getSchemeName()
+                        + "\") has no creator nickname");
+            }
             int nameLength = items.get(position).getCreator().getNickname().length();
             // Nicknames of 10 characters or fewer are shown whole. Longer ones keep the first 4
             // and last 4 characters, for example a 12-character "abcdefghijkl" becomes
@@ -98,6 +107,9 @@
             }
             
             List<String> tagList = items.get(position).getSchemeTags();
+            if (tagList != null && tagList.size() > 2) {
+                Log.d(TAG, "Row " + position + " has " + tagList.size() + " scheme tags; only the first two are shown");
+            }
             // The first tag goes to riskView and the second to suggestedView; any further tags are
             // not shown, and a single tag shows only riskView.
             if (tagList != null && tagList.size() > 0) {
@@ -152,6 +164,14 @@
      * on the next redraw.
      */
     public void setItems(List<PortfolioInfo> items) {
+        if (items == null) {
+            Log.w(TAG, "setItems called with a null list; the next redraw will fail");
+        } else if (items == this.items) {
+            Log.d(TAG, "setItems called again with the same list instance, size " + items.size());
+        } else {
+            Log.d(TAG, "setItems replacing list of size " + (this.items == null ? "null" : String.valueOf(this.items.size()))
+                    + " with list of size " + items.size());
+        }
         this.items = items;
         super.notifyDataSetChanged();
     }
@@ -161,10 +181,12 @@
       // Only clicks on the creator name view are passed on to the listener.
       switch (v.getId()) {
         case R.id.combination_user:
+          Log.d(TAG, "Creator name clicked, row tag " + v.getTag());
           listener.onNameClick(v);
             break;
 
         default:
+            Log.w(TAG, "Ignoring click from unexpected view id " + v.getId());
             break;
     }
     }
